Currency entry accepts codes and amounts that later go wrong. A code typed with stray spaces is stored with them and upsets the padded code column, and a code with a space inside is accepted too. A new or renamed foreign currency may take the home currency's code. The edit dialog then treats it as the home currency, so its rate can no longer be changed. Amounts are only checked to be above zero, so a rate of zero or infinity can still be stored. Each of these should be refused with a short message, as blank codes already are.

The class collects a currency in three dialogs. getHomeCurrencyUserInput is for a new data file, getUserInput is for a new foreign currency and editCurrency is for changing one. Each reads the code with dm.getUserText(tfCo) and passes it to checkCode, and the two foreign paths pass the typed amounts to checkAmounts before storing foreign / home as the rate. checkCode only refuses an empty code and one longer than 5 characters. checkAmounts only refuses an amount that is zero or below. Everything else goes straight into the stored Currency.

The first gap is whitespace. The comment on checkCode says CurrencyView.addCurrency pads the code to 5 characters. So a code typed as " usd" is 4 characters long and passes, and it is stored and padded with its leading space, which puts it out of line with the rest of the column. Nothing in these dialogs trims the text. It is probably not trimmed inside getUserText either, since the edit dialog compares that text exactly against the shown rate. A code such as "US D" also passes, and it reads as two words wherever it is shown.

The second gap is more serious. editCurrency decides isHome by c.code.equals(Jabp.homeCurrency.code). When isHome is true it shows no amount fields and copies the old rate across. Nothing stops getUserInput from creating a foreign currency whose code equals the home code. Nothing stops editCurrency from renaming a foreign currency to it either. Take a home currency GBP and a new currency also typed as "GBP", with foreign 1.2 and home 1. Today it is stored with rate 1.2. The next time the user edits it, isHome is true, the rate fields are missing, and the 1.2 can never be corrected through this dialog. Codes that match except for case, such as "gbp", do not trigger that freeze. They still make two currencies that look the same in every list, so I want to refuse them too.

The third gap is in checkAmounts. It tests foreign <= 0 || home <= 0. Every comparison with NaN is false, so a NaN amount slips through if getUserDouble can ever return one. Two positive amounts can also divide to 0.0 through underflow or to infinity through overflow, if getUserDouble accepts text that large or that small. The class comment says typed amounts are divided by the rate, so a stored rate of 0 turns every typed amount into infinity. An infinite rate turns them all into 0. Neither can be repaired later without editing the currency, and the bad value would already have spread into whatever was entered in the meantime.

For whitespace, I trim the code as it is read in all three dialogs. Then I extend checkCode to refuse any code that still holds a whitespace or control character, with the message "Code cannot contain spaces". Trimming at the point of reading means the stored code is already clean, and checkCode does not have to give the trimmed value back. Its signature and its two existing messages stay exactly as they are. I do not upper-case the code. Users may have chosen lower case on purpose, and changing the stored text is more than the problem asks for.

For the home-code clash, I add a small check named checkForeignCode. It compares the code with Jabp.homeCurrency.code using equalsIgnoreCase and refuses a match with "Code GBP is the home currency", built from the home code. getUserInput calls it right after checkCode. In editCurrency it runs only when the currency being edited is not the home one and the code has actually changed. Without that second condition, a foreign currency already saved as "gbp" beside a home "GBP" could no longer be edited while keeping its code, not even to fix its rate. The home currency itself is never checked against its own code.

I considered putting the clash test inside checkCode. But checkCode also runs for the home currency in getHomeCurrencyUserInput and for the home currency's own edit, and there the code is meant to equal the home code. Passing a flag into checkCode to tell the cases apart would be clumsier than a separate method that only the two foreign paths call.

I also considered refusing duplicates among all foreign currencies. That needs the list held by the store, which this class does not have, so it belongs in the caller. The home currency is the one case this class can check, because it already reads Jabp.homeCurrency.code.

For the amounts, checkAmounts now refuses NaN along with zero and below, keeping the existing message "Amounts must be greater than zero". It refuses infinite amounts with "Amounts are too large". Then it works out foreign / home and refuses a result that is zero or infinite, with "Amounts are too far apart to give a rate". Once both amounts are finite and positive, the quotient cannot be NaN, so those two tests on the rate are enough.

The callers still compute foreign / home themselves after checkAmounts returns true. I keep that line as it is, with its worked example, rather than have the check return the rate. Both foreign paths stay readable that way, and checkAmounts keeps its boolean signature.

Editing a currency without touching its rate is not affected. The unchanged branch in editCurrency skips checkAmounts and keeps c.rate exactly, as its comment says. That is right, because a rate already stored went through whatever checks were in place when it was entered. The home currency's dialog never reaches checkAmounts either.

What a caller can notice: codes come back trimmed, and the new refusals return null just as the old ones did, after showing a TimedMessage. CurrencyView already treats null from getUserInput and editCurrency as a cancelled dialog. CurrencyStore treats null from getHomeCurrencyUserInput the same way, so no caller needs to change. I also mend the comments on checkCode and checkAmounts, and I extend the class comment with the two rules about codes.

Tests should pin down a few cases. " usd " should become "usd". "US D" should be refused with the spaces message. The home code, in any case, should be refused for a new foreign currency and for a rename. An existing clashing code that is left unchanged during an edit should still be accepted. In checkAmounts, 1.2 and 1 should give true. 0 and 1, and NaN and 1, should give false with the "greater than zero" message. Infinity and 1 should give the "too large" message. Double.MIN_VALUE and 10 should underflow to a rate of 0 and give false with the "too far apart" message.

@@ -7,6 +7,8 @@
  * A currency and its rate: the number of foreign units for one unit of the home currency, so the
  * home currency has rate 1. Amounts typed in a currency are divided by its rate to give home
  * amounts; balances are multiplied by it to show them in the currency again.
+ * Codes are kept without surrounding spaces, and a foreign currency may never use the home
+ * currency's code, because editCurrency recognises the home currency by its code alone.
  */
 class Currency {
 
@@ -27,7 +29,7 @@
 			return null;
 		}
 		Currency c = new Currency(); //rate 1
-		c.code = dm.getUserText(tfCo);
+		c.code = dm.getUserText(tfCo).trim(); //spaces would be padded into the code column
 		c.description = dm.getUserText(tfDe);
 		dm.dispose();
 		if (!checkCode(c.code)) return null;
@@ -48,12 +50,13 @@
 			return null;
 		}
 		Currency c = new Currency();
-		c.code = dm.getUserText(tfCo);
+		c.code = dm.getUserText(tfCo).trim();
 		c.description = dm.getUserText(tfDe);
 		double foreign = dm.getUserDouble(tfFo);
 		double home = dm.getUserDouble(tfHo);
 		dm.dispose();
 		if (!checkCode(c.code)) return null;
+		if (!checkForeignCode(c.code)) return null;
 		if (!checkAmounts(foreign, home)) return null;
 		//for example 150 foreign units for 1 home unit give a rate of 150
 		c.rate = foreign / home;
@@ -85,7 +88,7 @@
 			return null;
 		}
 		Currency c2 = new Currency();
-		c2.code = dm.getUserText(tfCo);
+		c2.code = dm.getUserText(tfCo).trim();
 		c2.description = dm.getUserText(tfDe);
 		c2.rate = c.rate;
 		double foreign = 1, home = 1;
@@ -97,6 +100,9 @@
 		}
 		dm.dispose();
 		if (!checkCode(c2.code)) return null;
+		//a foreign currency renamed to the home code would be taken for the home currency;
+		//an unchanged code is let through so an existing clash can still be edited away
+		if (!isHome && !c2.code.equals(c.code) && !checkForeignCode(c2.code)) return null;
 		//an untouched rate is kept exactly, not as read back from its rounded text
 		if (!unchanged) {
 			if (!checkAmounts(foreign, home)) return null;
@@ -105,7 +111,8 @@
 		return c2;
 	} //end editCurrency
 
-	// A code must be given and fit the 5 characters CurrencyView.addCurrency pads it to
+	// A code must be given, hold no spaces and fit the 5 characters CurrencyView.addCurrency
+	// pads it to; callers trim it first, so only spaces inside the code are left to refuse
 	boolean checkCode(String code) {
 		if (code.equals("")) {
 			tm = new TimedMessage("No code supplied");
@@ -115,13 +122,40 @@
 			tm = new TimedMessage("Code cannot be longer than 5 characters");
 			return false;
 		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+				tm = new TimedMessage("Code cannot contain spaces");
+				return false;
+			}
+		}
 		return true;
 	} //end checkCode
 
-	// Both amounts must be above zero to give a rate
+	// A foreign currency may not use the home currency's code, in any case: editCurrency
+	// would take it for the home currency and its rate could no longer be changed
+	boolean checkForeignCode(String code) {
+		if (code.equalsIgnoreCase(Jabp.homeCurrency.code)) {
+			tm = new TimedMessage("Code " + Jabp.homeCurrency.code + " is the home currency");
+			return false;
+		}
+		return true;
+	} //end checkForeignCode
+
+	// Both amounts must be finite and above zero, and so must the rate they give: typed
+	// amounts are divided by the rate, so a rate of 0 or infinity would spoil every one
 	boolean checkAmounts(double foreign, double home) {
-		if (foreign <= 0 || home <= 0) {
+		if (Double.isNaN(foreign) || Double.isNaN(home) || foreign <= 0 || home <= 0) {
 			tm = new TimedMessage("Amounts must be greater than zero");
+			return false;
+		}
+		if (Double.isInfinite(foreign) || Double.isInfinite(home)) {
+			tm = new TimedMessage("Amounts are too large");
+			return false;
+		}
+		double rate = foreign / home;
+		if (rate == 0 || Double.isInfinite(rate)) {
+			tm = new TimedMessage("Amounts are too far apart to give a rate");
 			return false;
 		}
 		return true;
